The rental-house filter screen only lets people tick or untick property categories one at a time. There is no quick way to pick every category or to clear them all, which is tedious when the list is long. The screen should be able to check or uncheck all categories at once. The selected property ids must stay in step with the boxes, with no duplicates.

Today each category row owns its own click listener. When the box changes, the listener sets the checked flag on the FilterHouseItemModel stored in the checkbox tag and recolours the text. It then adds or removes the id in selectedFilterPropertyList. That list is taken directly from the selected filter model, and there is no apply step, so the list is the real filter state. Nothing in the class changes many items at once. A "select all" or "clear all" control in the activity would have to copy the add/remove logic and reach into the item models itself.

I want a public bulk operation on the class. It should walk houseCategoryList, set every item's checked flag, and update the id list the same way a single click does. Then it should call notifyDataSetChanged on categoryListAdapter so visible rows rebind. getView already sets the checkbox state and colour from data.isChecked(), and the text from data.getName(), on every bind, so the rows redraw correctly. To avoid two copies of the contains/remove/add rule, I move it out of the anonymous listener into a private helper that takes the id and the new state, and both paths call it. The helper keeps the (Integer) cast on remove, so remove still takes the id value, not an index. One boolean-taking method covers both "select all" and "clear all", so I don't need two methods.

For example, take categories with ids 3, 7 and 9, and a selected list holding [7]. Today the only route to all three is two taps, which append 3 and 9. With the new method, passing true leaves 7 where it is and appends 3 and 9 in the sorted order of houseCategoryList. All three rows show checked in the dark blue colour. Suppose instead the list is [7, 42], and 42 is not among the loaded categories. Passing false removes only 7 and leaves [42]. I do this on purpose: the bulk action should only touch categories the screen actually shows. Passing true when every id is already present changes nothing, because the helper only adds ids that are absent.

The method depends on loadHouseCategoryListAdapter having run. Before that, selectedFilterPropertyList and categoryListAdapter are both null. I say so in the javadoc, matching how the existing comments describe the other ordering requirements. An empty category list just results in a notify with no changes. Single clicks behave exactly as before. The listener still sets the flag and colour first, then updates the list through the helper.

A test should load three categories with one pre-selected id and call the method with true. It should check that the id list holds each id exactly once and that every item reports checked. Calling it with false should empty the ids that belong to those categories, keep any unrelated id, and leave every item unchecked.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Checks or unchecks every loaded category at once, e.g. for a "select all" or "clear all"
+     * control, and keeps the selected property ids in step. Ids that belong to no loaded category
+     * are left alone. loadHouseCategoryListAdapter must run first.
+     */
+    public void setAllCategoriesChecked(boolean checked) {
+        for (FilterHouseItemModel item : houseCategoryList) {
+            item.setChecked(checked);
+            updateSelectedProperty(item.getId(), checked);
+        }
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the id list in step with the box and free of duplicates: unchecking removes the id if
+     * present, and checking adds it if absent. The cast to Integer makes remove take the id value
+     * rather than an index.
+     */
+    private void updateSelectedProperty(int id, boolean checked) {
+        if (selectedFilterPropertyList.contains(id) && !checked)
+            selectedFilterPropertyList.remove((Integer) id);
+        else if (!selectedFilterPropertyList.contains(id) && checked)
+            selectedFilterPropertyList.add(id);
+    }
+
+    /**
      * A null label on either side compares as equal; otherwise labels are ordered by the
      * case-sensitive String.compareTo.
      */
@@ -136,13 +161,8 @@
                         p.setChecked(cb.isChecked());
                         setTextColorForCheckBox(holder.checkBox, cb.isChecked());
 
-                        // Keeps the id list in step with the box and free of duplicates:
-                        // unchecking removes the id if present, and checking adds it if absent.
-                        // The cast to Integer makes remove take the id value rather than an index.
-                        if (selectedFilterPropertyList.contains(p.getId()) && !cb.isChecked())
-                            selectedFilterPropertyList.remove((Integer) p.getId());
-                        else if (!selectedFilterPropertyList.contains(p.getId()) && cb.isChecked())
-                            selectedFilterPropertyList.add(p.getId());
+                        // Same rule as the bulk check, so single clicks and "select all" agree.
+                        updateSelectedProperty(p.getId(), cb.isChecked());
                     }
                 });
             } else {
